Screens that size themselves from the cached display metrics have no way to learn that those metrics have changed. All they can do is poll the time of the last configuration change, and that also moves for changes such as language or font scale that leave the display as it was.

Let interested code register to be called when a fresh reading gives a different width, height or density, and only then, including the first successful reading. It must be able to unregister. Failed readings should stay silent, and everything callers get today should remain the same.

The class keeps a cached width, height and density, and a component callback refreshes them. When a configuration arrives that differs from the last one, the callback stores SystemClock.uptimeMillis() in configChangeTime, sets initialized to false and calls attachApplication, which reaches initialize again. The cache therefore stays current, but nobody outside learns that it moved. The one trace left behind is configChangeTime.

That timestamp is a weak signal for two reasons. A caller has to poll it, and it answers a broader question than the one a layout asks. The condition in the callback is only that lastConfiguration is null or does not equal newConfig. A new locale or font scale satisfies it just as well as a rotation does. Code that rebuilds its sizes on every new timestamp would often rebuild for nothing.

Take a display that reads 1080 by 1920 at density 2.75, and let the user change the language. Today configChangeTime jumps, the metrics are read again and come out identical, and a poller sees a change. With the new code the timestamp still jumps, but the comparison finds 1080, 1920 and 2.75 already reported and no listener runs. If the device then rotates and the reading becomes 1920 by 1080, each listener runs once.

I want the comparison in attachApplication, straight after initialize returns, rather than in the configuration callback. The callback goes through attachApplication anyway, so both routes are covered by one call. It also catches a case the callback alone would miss: a reading fails during a configuration change, and a later attachApplication succeeds. The listeners then hear about it late instead of never.

I also decide against calling listeners from inside initialize next to the point where the readings are stored. That method guards its reads with its own error handling, so an exception from somebody's listener would probably be treated as a failed display read. Once initialize has returned, the two kinds of failure stay separate, and a listener sees fully stored values when it asks for them.

The comparison needs its own baseline. It would be tempting to copy width and height just before the flag is cleared and compare afterwards, but the header says that getters fall back to fresh queries while initialized is false. Such a query can put a new value in the cached field before any listener has been told, and the difference would vanish. So reportedWidth, reportedHeight and reportedDensity change only when a difference is actually announced.

For the listener type I take Runnable. A small interface carrying the three numbers would read nicely, but this class is package-private, and an interface nested in it could not be named from other packages. ScreenCompat holds the single instance and forwards to it, so a public forwarding method there will be needed before code elsewhere can register. With Runnable that forwarder is trivial, and the listener reads the values through the existing getters, which trust the cache at that moment because initialized is true.

The first successful reading deserves a deliberate rule. The reported values start at zero, so that reading always differs, and anyone registered before the application is attached is called once. I think that is right, since before then there was nothing reliable to size against. Someone who registers later is not called immediately, because the current values are already available. A reading that leaves initialized false returns early and does not touch the baseline.

One special case sits in the swap of width and height. For a single package a landscape reading such as 1920 by 1080 is stored as 1080 by 1920. Since I compare stored values, a plain rotation there is no change and stays silent. That matches what its callers would get if they asked for the size again, so I keep it, but it can surprise a reader, and the comment beside the swap should say so.

Threads need a little care. Configuration callbacks arrive on the main thread, while attachApplication can be called from anywhere, so I document that a listener runs on the thread that did the reading. The compare-and-store step is synchronized on the list so that two threads cannot both announce the same change. The calls happen outside that lock, and CopyOnWriteArrayList lets a listener remove itself while it is being called. Adding the same listener twice keeps one entry.

A listener that throws should not keep the others from running in production, so I catch the exception and log it. In debug mode I rethrow it as ScreenRuntimeException, so the mistake is found early; the remaining listeners are then skipped, which is acceptable there. The list holds strong references, so a listener tied to an activity has to be removed when the activity goes away, and the comment on the registering method states that. Removing something that was never added does nothing.

A test should pin down the distinction that motivates all this: after a first reading of 1080 by 1920, a differing configuration with the same metrics moves getConfigChangeTime but triggers no call, and a reading of 1920 by 1080 triggers exactly one. It should also cover a listener added before the first attach, a removed listener that stays quiet, and a failed reading followed by a successful one with new values, which must give one call. A last case checks that inside the call getScreenWidth already returns the new width.

@@ -2,6 +2,8 @@
  * Caches the display width, height, density and densityDpi read from the default display's real
  * metrics, and keeps them current. initialize registers a component callback once. That callback
  * clears the initialized flag and re-reads the metrics whenever a differing configuration arrives.
+ * Metrics listeners run after a successful read whose width, height or density differs from the
+ * values last reported to them.
  * While the flag is false, each getter falls back to a fresh query, either of the display or of
  * the system resources. The density starts at 2.0, so until real metrics are read, the helpers
  * that divide by 2 return their input unchanged.
@@ -25,6 +27,8 @@
 import com.velreren.qyui.util.DebugSwitch;
 import com.norvabex.unionsdk.util.LogUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ScreenCompatDefault {
     /**
      * Volatile because the fields are written by initialize and by the configuration callback, and
@@ -34,6 +38,17 @@
     private volatile int width, height;
     private float density;
     private volatile long configChangeTime;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Runnable> metricsListeners =
+            new CopyOnWriteArrayList<Runnable>();
+    /**
+     * The values last reported to the listeners, guarded by metricsListeners. They are kept apart
+     * from the cached fields, because getters may overwrite those while initialized is false.
+     */
+    private int reportedWidth, reportedHeight;
+    private float reportedDensity;
     private ComponentCallbacks componentCallbacks;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -92,7 +107,8 @@
             densityDpi = displayMetrics.densityDpi;
             // For this one package, the stored pair is swapped whenever width exceeds height. For
             // example, 1920x1080 becomes width 1080 and height 1920, so landscape readings are
-            // kept as portrait.
+            // kept as portrait. A plain rotation is therefore no metrics change here, and no
+            // listener runs for it.
             if ("com.velreren.video".equals(application.getPackageName())) {
                 // 该包名下始终按竖屏保存宽高
                 if (width > height) {
@@ -175,7 +191,8 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 // Records the uptime of the change and forces attachApplication past its early
-                // return, so initialize re-reads the metrics.
+                // return, so initialize re-reads the metrics. Metrics listeners run from there,
+                // but only if the values differ, while configChangeTime moves every time.
                 if (lastConfiguration == null || !lastConfiguration.equals(newConfig)) {
                     configChangeTime = SystemClock.uptimeMillis();
                     initialized = false;
@@ -233,6 +250,56 @@
             return;
         this.application = application;
         initialize(application);
+        notifyMetricsChanged();
+    }
+
+    /**
+     * The listener runs on the thread that read the metrics, and finds the new values in the
+     * getters. It is not called for values already reported before it was added. It stays
+     * referenced until removed, so a listener tied to an activity must be removed with it.
+     */
+    public void addMetricsListener(Runnable listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMetricsListener(Runnable listener) {
+        metricsListeners.remove(listener);
+    }
+
+    /**
+     * The reported values start at zero, so the first successful read always counts as a change.
+     */
+    private void notifyMetricsChanged() {
+        // A failed read reports nothing and keeps the reported values, so the next successful
+        // read still reveals the change.
+        if (!initialized) {
+            return;
+        }
+        int newWidth = width;
+        int newHeight = height;
+        float newDensity = density;
+        synchronized (metricsListeners) {
+            if (newWidth == reportedWidth && newHeight == reportedHeight
+                    && newDensity == reportedDensity) {
+                return;
+            }
+            reportedWidth = newWidth;
+            reportedHeight = newHeight;
+            reportedDensity = newDensity;
+        }
+        // Called outside the lock, so a listener cannot block other threads that attach.
+        for (Runnable listener : metricsListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // Outside debug mode, one failing listener does not keep the others from running.
+                if (DebugSwitch.Companion.isDebug())
+                    throw new ScreenRuntimeException(e);
+                LogUtils2.log("ScreenCompatDefault", e);
+            }
+        }
     }
 
     float getDensityDpi() {
